Callers of the service bindings have no way to learn when a user is logged in with both services connected. The bindings already work out that moment, whichever of the two connections arrives first or whether a login event arrives later. But nothing comes of it beyond a preferences object that is thrown away. Screens that need the Claws binder together with the logged-in username must poll for it or duplicate the checks. I would like an optional way to be told once that state is reached, including right away if it already holds, and a way to ask whether it holds now.

The class binds one context to two services. It is itself the connection for the Claws service, and a separate connection object fills in the CMS binder. Its `onLogin` method is the one place where the state of both services comes together. It runs from `onServiceConnected` when CMS is already logged in, and the other connection and the login listener call it too. It checks three things: `clawsService` is non-null, `cmsService` is non-null, and `cmsService.getUsername()` is non-null. When all three hold it builds an `AppPreferences` from the stored context, and then it does nothing more. The method works out the interesting moment and then drops it.

The gap is for callers. The activities and the player fragment can pass a `ClawsListener`, and that only hears about Claws changes. None of them can learn that a user is logged in and both binders are usable. The player fragment reads `getClawsService()` directly and has to hope it is already non-null. A caller that wants the username alongside the Claws binder has no hook at all. It would have to repeat the three-part check itself, and it would also have to find out when to run that check. That timing is exactly what the ordering logic in this class already solves.

I want an optional login listener on the bindings. It is a small nested interface with one method that receives the Claws binder and the username. A setter installs it. `onLogin`, once its checks pass, hands the binder and the username to it. I also pull the three-part condition out into a public `isReady()`. Then `onLogin` and the setter share one definition, and callers can ask about the state without a listener.

I considered adding the listener as a second constructor argument, as `clawsListener` is. The bindings are built as field initialisers in the activities, and some of them before the objects that would handle login exist. A setter fits that better, and every existing constructor call keeps compiling unchanged. I also considered widening `ClawsListener`, but it belongs to the SDK and is not this class's to change.

The setter needs one extra step. If both services are already bound and a username is present when the listener is set, the listener must be told immediately. Otherwise it would wait for a login event that may never come. This follows what `onServiceConnected` already does for `clawsListener`, which it calls at once with the current binder rather than waiting for a change. So the setter checks `isReady()` and calls the new listener if it holds. Passing null clears the listener and calls nothing.

Inside `onLogin` I read the username once into a local and pass that value on. The listener then gets a name that passed the null check, not a second read that could differ. The preferences object stays as it is. I leave it alone because it is existing behaviour of this method and the task does not touch it.

There are some edge cases. `unbind` sets `clawsService` to null, so `isReady()` is false after an unbind even though `cmsService` is not cleared there. A listener set after unbind is therefore not called. The listener itself stays set across `unbind`. If the same bindings are bound again, it is told again once both services return and a username is present. That is the behaviour I want for activities that bind in one lifecycle callback and unbind in another. I add a short comment in `unbind` so nobody later assumes the listener is dropped there.

Delivery can happen more than once per binding. `onLogin` is reached from both connection callbacks and from later login events, and I do not add deduplication. A new login event may well carry a different user, and the listener should hear about it. The interface's documentation says it is called whenever those conditions are met, not exactly once. All of these entry points are service-connection and service-listener callbacks, which Android probably delivers on the main thread, so the listener runs there too.

Here are two concrete cases. Suppose the Claws binder arrives first and then CMS connects with username "demo". The CMS connection calls `onLogin`, which today builds preferences and nothing else. With the change, the listener receives that Claws binder and "demo". Now suppose both binders are present but `getUsername()` returns null. Today `onLogin` does nothing, and with the change `isReady()` is false and the listener is not called. When a later login event makes the username "demo", the login listener calls `onLogin` and the listener gets the binder and "demo". A listener set after all of this is called at once from the setter with the same two values.

Beyond the new code, I update the header comment, which currently says only that `onLogin` checks the binders and username. It should also say that the optional login listener is told afterwards. I extend the `bind` javadoc to say when that listener fires. No caller has to change: `bind`, `unbind`, `getClawsService`, `onLogin` and the constructor keep their signatures and effects.

A test should pin down four things. First, the listener is called with the binder and username when `onLogin` runs with everything present. Second, it is not called when `getUsername()` returns null or either binder is missing. Third, setting the listener while ready calls it once from the setter, and setting it while not ready calls nothing. Fourth, after `unbind`, `isReady()` returns false and setting a listener does not call it. Mocks of `ClawsBinder` and `CmsService.Local` set straight into the fields should be enough for this.

@@ -2,7 +2,8 @@
  * Binds a context to the Claws service and the CMS service and keeps both binders. ServiceBindings
  * is itself the Claws connection, while CmsConnection and LoginListener write the CMS side into
  * its package-visible fields. onLogin can be reached from either connection callback or a later
- * login event, and it checks that both binders and a username are present. bind must come before
+ * login event, and it checks that both binders and a username are present before telling the
+ * optional login listener. bind must come before
  * unbind, which removes listeners and unbinds the services.
  */
 package com.branovex.playmaker.app.a;
@@ -21,27 +22,62 @@
 import com.branovex.sdk.claws.ClawsListener;
 
 public class ServiceBindings implements ServiceConnection {
+    /**
+     * Told whenever both services are bound and the CMS service reports a username.
+     */
+    public interface OnLoginListener {
+        /**
+         * @param clawsService the bound Claws binder
+         * @param username     the username reported by the CMS service, never null
+         */
+        void onLogin(ClawsBinder clawsService, String username);
+    }
+
     protected ClawsBinder clawsService;
     CmsService.Local cmsService;
     CmsService.Listener cmsListener = new LoginListener(this);
     private Context context;
     private ServiceConnection cmsConnection = new CmsConnection(this);
     protected final ClawsListener clawsListener;
+    private OnLoginListener onLoginListener;
 
     public ServiceBindings(ClawsListener listener) {
         this.clawsListener = listener;
     }
 
+    /**
+     * Sets the listener told on login, or clears it with null. If both services are already
+     * bound and a user is logged in, the new listener is told right away.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        if (listener != null && isReady()) {
+            listener.onLogin(clawsService, cmsService.getUsername());
+        }
+    }
+
+    /**
+     * Whether both binders have arrived and the CMS service reports a username.
+     */
+    public boolean isReady() {
+        return clawsService != null && cmsService != null && cmsService.getUsername() != null;
+    }
+
     public void onLogin() {
-        if (clawsService != null && cmsService != null && cmsService.getUsername() != null) {
+        if (isReady()) {
+            String username = cmsService.getUsername();
             AppPreferences preferences = new AppPreferences(context);
+            if (onLoginListener != null) {
+                onLoginListener.onLogin(clawsService, username);
+            }
         }
     }
 
     /**
      * Bind to the {@link com.branovex.sdk.claws.ClawsService} and {@link CmsService}.
      * <p>
-     * {@link #unbind()} must be called for cleanup.
+     * {@link #unbind()} must be called for cleanup. Once both services are bound and a user is
+     * logged in, the listener set with {@link #setOnLoginListener} is told.
      */
     public void bind(Context context) {
         // Kept because unbind needs the same context to call unbindService.
@@ -64,6 +100,7 @@
         if (context != null) {
             context.unbindService(this);
         }
+        // The login listener stays set, so a later bind tells it again once both services return.
         // With the context cleared, a repeated unbind skips both unbindService calls.
         context = null;
     }
